The profile screen shows the user's QQ, WeChat, Weibo, phone number and website, but the only thing a row can do is open the editor. Anyone who wants to paste one of these contacts into another app has to open the editor and select the text there, which risks an accidental change. A long press on any of these five rows should copy the value shown to the clipboard and confirm with a short toast. A row still showing the "暂未填写" placeholder should copy nothing and say that the field is empty. A normal tap must still open the editor.

Today the activity implements only View.OnClickListener. initView registers that listener on the avatar row and on rl1 to rl8, and onClick builds an intent for ContentActivity or ImageActivity. No row has a long-click listener. On Android, a view that is clickable but not long-clickable treats a long hold as an ordinary click when the finger lifts. So holding the QQ row today simply opens the editor with the title "QQ" and the current text as content.

The values are already on screen. getData fills tv_qq, tv_weichat, tv_weibo, tv_phone and tv_web from Cfg, or writes "暂未填写" in gray when the cached value is empty or "null". The phone and website are even drawn in textcolor3 rather than black, so they look like things a user would act on. The missing piece is a way to get such a value out of the app without going through the editor.

I will make the activity also implement View.OnLongClickListener and register it on rl4 through rl8 only. Those rows hold the QQ, WeChat, Weibo, phone and website fields that onClick already labels. Nickname, sex and signature are personal text rather than contact handles, and the avatar row opens a picture, so I leave them alone. The long-click handler returns false for any other id, which keeps the default behaviour there.

The handler maps the row id to its TextView and to the same label that onClick passes as the title ("QQ", "微信", "微博", "手机", "网址"). It copies the TextView text rather than rereading Cfg. This matters for two reasons. First, the shown text is what the user sees and means to copy. Second, getData has already applied the "null" filtering, so I don't need to repeat that logic. Rereading Cfg would risk copying a literal "null", or a value ending in null that the website check deliberately hides.

I considered starting a dial intent for the phone row or a browser intent for the website row. Both would change what a tap does, and the tap is the established way to edit. A long press is free today, because it currently collapses into a tap. Copying is also the one action that makes sense for all five fields, since QQ, WeChat and Weibo handles have no standard intent.

For the placeholder case, the handler compares the text with "暂未填写", the exact string getData writes, and also treats empty text as nothing to copy. It then shows a toast of the label followed by "暂未填写" and returns true, so the press is consumed and does not fall through to the editor. For a real value it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData whose label is the field name, and toasts the label followed by "已复制". It returns true here as well. Returning true in both cases is deliberate. Once a long click is handled, the click on release must not also fire, or the user would copy the value and then find the editor open.

This needs three imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. I use the android.content ClipboardManager rather than the old android.text one, because setPrimaryClip with ClipData lives there. ClipData is a newer API, and initView already carries @SuppressLint("NewApi"), which suggests the project's minimum level is low. I put the same annotation on the new method to match. The class declaration gains the second interface, and the header comment gains a sentence about long presses so that it describes the screen's behaviour correctly. The comment above onClick stays true, because taps are unchanged.

Here is an example. Suppose the cache holds qq "12345" and an empty phone. tv_qq then shows "12345" and tv_phone shows "暂未填写". Today, holding either row opens ContentActivity with request 3 and that text as content. With the change, holding the QQ row puts "12345" on the clipboard with the label "QQ", shows "QQ已复制", and opens nothing. Holding the phone row leaves the clipboard untouched, shows "手机暂未填写", and also opens nothing. A short tap on either row still starts ContentActivity for a result exactly as before. The returning onActivityResult and onResume then refresh the display as they do now.

Nothing outside this screen changes. MeFragment still launches the activity with a plain intent. The existing test that reaches this activity through rl1 is unaffected, because rl1 gets no long-click listener and its tap path is untouched. No Cfg key, extra name or request code is touched, so ContentActivity sees the same intents.

A test should long-click rl4 with a cached QQ value and assert three things: the clipboard's primary clip text equals that value, the latest toast reads "QQ已复制", and no ContentActivity was started. A second case should leave phone empty and long-click rl7, expecting the "手机暂未填写" toast and an unchanged clipboard. A third should long-click rl1 and confirm that it returns false and nothing is copied. A plain click on rl4 should still start ContentActivity with title "QQ".

@@ -4,12 +4,17 @@
  * click listeners once. onResume rereads the avatar path and calls getData every time the screen
  * comes to the foreground, so the display follows the cache. Tapping a row opens ContentActivity
  * for a result, passing the row's title and current text, or opens ImageActivity for the avatar.
+ * Long-pressing the QQ, WeChat, Weibo, phone or website row copies the text shown in it to the
+ * clipboard; a row still showing the placeholder copies nothing.
  * onActivityResult only shows a toast and refreshes the signature, because the onResume that
  * follows repaints every field from the cache.
  */
 package com.dalrivo.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,7 +35,8 @@
  *
  */
 @SuppressLint("ResourceAsColor")
-public class MineInfoActivity extends BaseActivity implements View.OnClickListener {
+public class MineInfoActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private TextView titleName;		//标题
 	private TextView nickName,tv_qq,tv_weichat,tv_weibo,tv_phone,tv_sex,tv_sign,tv_web;	//个人信息
 	private ImageView imageView,myImageView;//返回按钮，头像
@@ -105,6 +111,12 @@
 		rl6.setOnClickListener(this);
 		rl7.setOnClickListener(this);
 		rl8.setOnClickListener(this);
+		// 长按联系方式一栏复制其内容
+		rl4.setOnLongClickListener(this);
+		rl5.setOnLongClickListener(this);
+		rl6.setOnLongClickListener(this);
+		rl7.setOnLongClickListener(this);
+		rl8.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -178,6 +190,49 @@
 			break;
 		}
 
+	}
+
+	// 长按复制联系方式
+	@SuppressLint("NewApi")
+	@Override
+	public boolean onLongClick(View v) {
+		// The text shown is copied, so values getData already hides as unset are never copied.
+		// Both outcomes consume the press, so the editor does not open after a long click.
+		TextView source;
+		String label;
+		switch (v.getId()) {
+		case R.id.rl4://QQ
+			source = tv_qq;
+			label = "QQ";
+			break;
+		case R.id.rl5://微信
+			source = tv_weichat;
+			label = "微信";
+			break;
+		case R.id.rl6://微博
+			source = tv_weibo;
+			label = "微博";
+			break;
+		case R.id.rl7://手机号码
+			source = tv_phone;
+			label = "手机";
+			break;
+		case R.id.rl8://网址
+			source = tv_web;
+			label = "网址";
+			break;
+		default:
+			return false;
+		}
+		String text = source.getText().toString();
+		if (text.isEmpty() || text.equals("暂未填写")) {
+			Toast.makeText(this, label + "暂未填写", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();	// 吐司提示
+		return true;
 	}
 
 	// 在onActivityResult()中处理返回的数据
